The home shell tests repeat their setup and checks. Three tests open with the same sign-in followed by the same wait for the main destination. The idle test spells out the full main-looper expression twice just to let minutes pass, and the banner test compares raw visibility values on every line. The steps that make each test different are hard to pick out, and a change to how a test reaches the main screen has to be made in three places. Remove the repetition so each test shows mainly its own behaviour, with every existing check, wait and duration kept as it is.

Three tests here, the back press, the session end event and the idle timeout, begin with the same pair of statements: cast the result of Harness.signIn to MainActivity, then call HomeViews.waitForDestination with mainFragment. Neither statement is what any of those tests is about. They are the price of entry, and the behaviour under test only begins on the line after them.

The cost is more than the reading. The wait matters, because the back test relies on mainFragment being current when it calls onBackPressed, as its own comment says. Someone who writes a fourth test by copying the first line and forgetting the second gets an activity whose destination is not settled, and the result may then depend on timing. Keeping the pair together as one step makes that slip harder, and it leaves a single place to change if reaching the main screen ever needs another wait.

So I want one private static method that signs in, waits for mainFragment and returns the MainActivity. I considered a Before method that fills a field, but that would run for every test in the class, including the banner test, which checks a different kind of screen state and should stay free to arrive in its own way. It would also replace a local variable with shared mutable state. A method that a test calls on its first line keeps the order of events visible and leaves the other test alone.

The idle test has its own repetition. It writes out shadowOf on the main looper, idleFor and Duration.ofMinutes twice, and only the number differs. The numbers are the point: 19 minutes must leave the activity open, and 2 more must finish it. A small method that takes the minutes puts those figures in front of the reader. With 19 it evaluates exactly the expression that stands there today, and with 2 the same, so the looper still moves 21 minutes in total, in the same two steps with the isFinishing check between them.

I keep the two calls separate on purpose. Folding them into a loop or a single jump of 21 minutes would lose the assertion that nothing happens at 19, and that assertion is what catches a timer that fires too early. The comment above the calls describes the 19 and the further two minutes, and it remains correct, so it needs no rewording.

The banner test compares getVisibility with View.VISIBLE or View.GONE six times, three times after the tap on the full view and three times around the dismiss and mini taps. Each line carries the constant, the view and the getter, and the eye has to travel to the start of the line to see which state is expected. Two tiny assertions, one for visible and one for gone, put the expected state in the name and leave only the view as the argument.

I prefer two exact assertions to a single boolean one. A check such as "not visible" would also accept View.INVISIBLE, which today's comparison with View.GONE rejects, so that would quietly loosen the test. Keeping assertEquals inside also keeps the failure text. If the button group were still visible after the dismiss, the present line reports expected 8 but was 0, and the new one reports the same numbers, with one more frame in the stack trace that still leads back to the calling line.

The assertions should take a View and not a resource id. The test already holds full and mid as local variables and asserts on those very objects, while the button group is looked up afresh at each check. Taking an id would turn the first two into new lookups, which is a different question if the layout were ever rebuilt between taps. With a View parameter, every check asks about exactly the same object at the same moment as it does now.

One alternative I reject is a single method that asserts the whole banner state at once, taking expected values for full, mid and the buttons. It looks tidy, but the present checks are not uniform: after the dismiss only the button group is checked, and after the mini tap only full and mid are. A combined method would either need to skip some views or would add expectations that these lines do not state, and I have no grounds here for claiming those hold.

Nothing outside these tests is affected. The new methods are private and static, the test method names stay, and the Config annotation on the idle test is untouched. All the types involved are already used in these lines, so I expect no import to change. The tests are their own safety net: the same four outcomes must still be pinned down, namely the banner states after each tap, the back press finishing the activity, the inactivity flag being false after the event, and the same flag being true after the idle time.

@@ -56,9 +56,9 @@
         Screens.waitForText(full.findViewById(BklibResourceIds.bklib_title), "We are moving to a new servicing system");
 
         Screens.tap(full);
-        assertEquals(View.GONE, full.getVisibility());
-        assertEquals(View.VISIBLE, mid.getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(BklibResourceIds.bklib_button_group).getVisibility());
+        assertGone(full);
+        assertVisible(mid);
+        assertVisible(home.findViewById(BklibResourceIds.bklib_button_group));
 
         Screens.tap(home.findViewById(BklibResourceIds.bklib_learn));
         // The dialog is checked for being showing as well as non-null, because getLatestDialog
@@ -71,10 +71,10 @@
         // With the learn-more dialog gone, the banner's own dismiss hides the button row, and
         // tapping the mini view brings back the full view with mid hidden, which closes the cycle.
         Screens.tap(home.findViewById(BklibResourceIds.bklib_dismiss));
-        assertEquals(View.GONE, home.findViewById(BklibResourceIds.bklib_button_group).getVisibility());
+        assertGone(home.findViewById(BklibResourceIds.bklib_button_group));
         Screens.tap(home.findViewById(BklibResourceIds.bklib_msp_mini));
-        assertEquals(View.VISIBLE, full.getVisibility());
-        assertEquals(View.GONE, mid.getVisibility());
+        assertVisible(full);
+        assertGone(mid);
 
         // every environment the app starts in asks for screenshots to be prevented
         assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
@@ -82,8 +82,7 @@
 
     @Test
     public void backOnTheMainScreenLeavesTheApp() {
-        MainActivity home = (MainActivity) Harness.signIn();
-        HomeViews.waitForDestination(home, BklibResourceIds.mainFragment);
+        MainActivity home = signInToMainScreen();
         // Called on the activity while mainFragment is current, so the press must finish the
         // activity instead of popping a fragment.
         home.onBackPressed();
@@ -92,8 +91,7 @@
 
     @Test
     public void sessionEndEventSignsOut() {
-        MainActivity home = (MainActivity) Harness.signIn();
-        HomeViews.waitForDestination(home, BklibResourceIds.mainFragment);
+        MainActivity home = signInToMainScreen();
         // An EmptyHolder posted on the library bus ends the session. The inactivity flag must stay
         // false, which tells this sign-out apart from the idle timeout in the next test.
         BkLibrary.getEventBus().post(new EmptyHolder());
@@ -105,15 +103,39 @@
     @Test
     @Config(instrumentedPackages = "com.valdatro.lsd.bklibrary.main")
     public void twentyIdleMinutesSignOutAndMarkInactivity() {
-        MainActivity home = (MainActivity) Harness.signIn();
-        HomeViews.waitForDestination(home, BklibResourceIds.mainFragment);
+        MainActivity home = signInToMainScreen();
         // The main looper's clock moves 19 minutes and runs every task due in that span, and the
         // activity must still be open. Two more minutes bring the total to 21, past the 20 minutes
         // in the test's name, so the activity finishes with the inactivity flag set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        idleMinutes(19);
         assertFalse(home.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        idleMinutes(2);
         assertTrue(home.isFinishing());
         assertTrue(LoginPreferences.consumeInactivityFlag());
     }
+
+    /**
+     * Signs in and returns the home activity once mainFragment is its current destination, the
+     * starting point of every test that acts on the main screen.
+     */
+    private static MainActivity signInToMainScreen() {
+        MainActivity home = (MainActivity) Harness.signIn();
+        HomeViews.waitForDestination(home, BklibResourceIds.mainFragment);
+        return home;
+    }
+
+    /** Moves the main looper's clock on by the given minutes, running every task that falls due. */
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** Checks the view's own visibility, not that of its parents. */
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Checks for exactly GONE, so a view that is merely INVISIBLE fails. */
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
